The evaluation reminder sent to interviewers is built with a greeting that never reaches the mail, so the recipient gets an unaddressed message. When the input repeats a candidate for the same interviewer, that candidate is also handed to the table more than once, which makes the outstanding work look larger than it is. The reminder should open with the interviewer's localized greeting, show no reply link, and list each candidate once, in the order first seen. Still one mail per interviewer, in the same order. The candidate reply mail and its link must stay as they are.

The clearest defect is in buildInterviewerMail. It parses a small header fragment into intvHeader, appends the localized greeting with the interviewer's name to the intv_name_sender span, and then never uses intvHeader again. Only parse goes on to receive the business type and the main content, and only parse is passed to getMailContent. The greeting is therefore computed and thrown away.

The candidate path shows what is meant to happen. There the same kind of fragment is filled in and then attached with parse.getElementById("header").append(intvHeader.toString()). Both paths start from IntvMailUtils.getCommonHtml(), so the header element that the candidate mail relies on should be present for the evaluation mail too. The evaluation path simply lacks that one step.

Adding the missing append alone is tempting, but it brings a second problem to the surface. The fragment also contains an anchor with href="#" and no text, which the candidate path points at a real form and labels. The evaluation path never touches it. Attaching the fragment unchanged would put an empty link that leads nowhere into the interviewer's mail, so the anchor has to go whenever there is no reply address.

The reason the two paths drift apart is that each assembles the same header by hand. I want one private method, createReminderDocument, that takes the greeting, an optional reply address and the business type, and returns a template document with those parts in place. If the header step lives in one spot, neither mail can forget it, and the rule about the anchor is stated once.

For the candidate mail I keep the fragment text exactly as it is, including its quoting, and I still parse it as a whole, fill the span, set href and the reply label, and append the document's string form to header. Building the span and the anchor as separate appends would look tidier, but it could shift whitespace between them. Keeping the same operations on the same markup means the candidate's header should come out identical. The business type still goes in through appendText.

The order of work in processCandidateReply moves slightly: the greeting is formatted first, then the link parameters and formDetailUrl are prepared, and only then is the document created. None of those preparations reads parse, so the move is harmless. Each pass of the loop still gets its own document, which matters because greeting and business type are appended and would pile up on a shared one. The remark there about html() refers to appendText calls just above it, which no longer stand there, so I reword it.

The second defect is in the grouping. For every entry processInterviewEval looks up the interviewer's list; if the list is non-empty it adds the candidate id, otherwise it stores a new list. Nothing checks whether the id is already there. The comment in that branch even says that a repeated id for the same interviewer is added again.

Take the entries (A,1), (B,2), (A,3), (A,1). Today the map ends up as A→[1,3,1] and B→[2]. buildInterviewerMail walks A's ids to fill candidateTableList, so candidate 1 is presumably looked up twice and takes two rows, both backed by the same record. With a set per interviewer the result is A→[1,3] and B→[2], and A sees two candidates instead of three.

I choose LinkedHashSet rather than a plain HashSet because order is part of what the interviewer sees. The outer map already keeps interviewers in first-seen order, and the set gives the candidates within a mail the same property. A repeated id keeps its first position. Calling distinct() on the list later would also work, but then the map would still hold the wrong contents and any other reader of it would have to remember to clean up. With computeIfAbsent the whole branch becomes one statement, and the CollectionUtils import has no remaining use, so it goes.

Is a repeat ever meaningful? An interviewer could perhaps owe two evaluations for one candidate. But only the candidate id survives the grouping, so nothing in it could tell two such rows apart; they would probably look identical. Listing the candidate once loses no information that the mail carries today. The same candidate under two different interviewers is still listed in both mails, because the set belongs to one interviewer.

For the greeting, suppose interviewer A has the name Q and the localized pattern resolves to its default "%s，您好". At present intvHeader holds "Q，您好" and is dropped, so the header in parse is whatever the common template supplies. Afterwards the span with "Q，您好" sits inside the header element, there is no replay_a anchor, and the business type and the body follow as before. For a candidate named Q with a generated address, the header still holds the greeting followed by the labelled link.

I leave the failure behaviour alone. If an interviewer id has no record in interviewDbMap, the name lookup still throws, as it does now, and a candidate id the query did not return is still handled the way the existing comment describes. Deciding to skip such entries is a separate question about incomplete data, and mixing it in would change what happens to the whole batch. While I am in the signature I drop the intvUrgeAppAnswers parameter from buildInterviewerMail, since the grouped entry already says whose mail is being built and for which candidates. The method is private, so this reaches no other class.

IntvUrgeHelper calls processInterviewEval and processCandidateReply with a single list each, and both signatures stay as they are. One thing I still have to check is getMailContent: it receives the document after the header is filled, and I expect it to render or wrap that document, but I want to confirm that it does not strip or rewrite the header element.

A test should feed the four entries above and capture the beans that reach sendMessage. It should find two mails, A's before B's, with each interviewer's greeting in the header, no replay_a element from our fragment, and candidate 1 listed once and ahead of candidate 3. A second test should pin the candidate mail: the greeting, an href equal to the generated form address, the reply label, and a second candidate's mail that contains nothing from the first. That second one guards the path that is meant not to change.

@@ -16,11 +16,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +41,6 @@
 import kd.tsc.tsirm.common.util.IntvMailUtils;
 import kd.tsc.tsrbs.common.utils.EncryptionDecryptUtil;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -151,15 +152,8 @@
                 "面试地址：%s\n" +
                 "如有问题，请联系%s:%s\n", "IntvMailHelper_57", "tsc-tsirm-business");
         for (IntvUrgeAppAnswerEntity intvUrgeAppAnswer : intvUrgeAppAnswers) {
-            // Each candidate gets a fresh template document, so header and content appended in one
-            // pass never carry over to the next mail.
-            Document parse = IntvMailUtils.getCommonHtml();
-            String headerStr = "<span id='intv_name_sender'></span>" +
-                    "<a href=\"#\" class=" + "'replay_a'" + "id='replay_a'></a>";
-            Document intvHeader = Jsoup.parse(headerStr);
-            // Fills the greeting span with the candidate's name. Locale.ROOT keeps the formatting
-            // independent of the server locale.
-            intvHeader.getElementById("intv_name_sender").appendText(String.format(Locale.ROOT, "%s，您好", intvUrgeAppAnswer.getAppfileName()));
+            // Locale.ROOT keeps the formatting independent of the server locale.
+            String greeting = String.format(Locale.ROOT, "%s，您好", intvUrgeAppAnswer.getAppfileName());
             Map<String, String> param = Maps.newHashMapWithExpectedSize(16);
             param.put("userId", "Guest");
             // The reply link carries the phone only in encrypted form, together with a fixed Guest
@@ -169,14 +163,11 @@
             param.put("appfileTaskId", String.valueOf(intvUrgeAppAnswer.getAppfileTaskId()));
             //生成url的链接地址
             String formDetailUrl = IntvMailUtils.getFormDetailUrl("tsirm_answer", param);
-            // Points the anchor at the generated tsirm_answer form URL and gives it the localized
-            // reply label.
-            intvHeader.getElementById("replay_a").attr("href", formDetailUrl).appendText(ResManager.loadKDString("答复", "IntvMailHelper_28", "tsc-tsirm-business"));
-            parse.getElementById("header").append(intvHeader.toString());
             String busType = ResManager.loadKDString("面试邀请答复", "IntvMailHelper_25", "tsc-tsirm-business");
-            parse.getElementById("business_type").appendText(busType);
-            // html() replaces any existing children of main_content, unlike the appendText calls
-            // above, which add to them.
+            // Each candidate gets a fresh document whose reply link opens the tsirm_answer form, so
+            // header and content written in one pass never carry over to the next mail.
+            Document parse = createReminderDocument(greeting, formDetailUrl, busType);
+            // html() replaces any existing children of main_content.
             parse.getElementById("main_content").html(String.format(mailTemplate,
                     intvUrgeAppAnswer.getPositionName(),
                     intvUrgeAppAnswer.getIntvTime(),
@@ -260,34 +251,55 @@
         for (DynamicObject intvObj : interviewDbjList) {
             interviewDbMap.put(intvObj.getLong("id"), intvObj);
         }
-        // The linked map keeps interviewers in first-seen order. For example, entries (A,1),
-        // (B,2), (A,3) give A→[1,3] and B→[2], so A's mail is built first.
-        Map<Long, List<Long>> interviewerMailContentMap = Maps.newLinkedHashMapWithExpectedSize(16);
+        // The linked map keeps interviewers in first-seen order, and each linked set does the same
+        // for that interviewer's candidates while dropping repeats. For example, entries (A,1),
+        // (B,2), (A,3), (A,1) give A→[1,3] and B→[2], so A's mail is built first and lists
+        // candidate 1 only once.
+        Map<Long, Set<Long>> interviewerMailContentMap = Maps.newLinkedHashMapWithExpectedSize(16);
         for (IntvUrgeIntvevlEntity next : intvUrgeAppAnswers) {
             long curInterviewId = next.getInterViewerId();
-            Long appfileId = next.getAppfileId();
-            List<Long> longs = interviewerMailContentMap.get(curInterviewId);
-            // A list is never stored empty, so this check only tells whether the interviewer has
-            // already been seen. A repeated appfile id for the same interviewer is added again.
-            if (CollectionUtils.isNotEmpty(longs)) {
-                longs.add(appfileId);
-            } else {
-                interviewerMailContentMap.put(curInterviewId, Lists.newArrayList(appfileId));
-            }
-        }
-        for (Map.Entry<Long, List<Long>> longListEntry : interviewerMailContentMap.entrySet()) {
-            buildInterviewerMail(intvUrgeAppAnswers, sendMailBeanList, mailTemplate, candidateDbMap, interviewDbMap, longListEntry);
+            interviewerMailContentMap.computeIfAbsent(curInterviewId, key -> new LinkedHashSet<>()).add(next.getAppfileId());
+        }
+        for (Map.Entry<Long, Set<Long>> longListEntry : interviewerMailContentMap.entrySet()) {
+            buildInterviewerMail(sendMailBeanList, mailTemplate, candidateDbMap, interviewDbMap, longListEntry);
         }
         IntvMailCommonHelper.getInstance().sendMessage(sendMailBeanList);
+    }
+
+    /**
+     * Starts a reminder mail from a fresh common template and fills in the parts that every
+     * reminder shares: the greeting in the header and the business type. The main content is left
+     * to the caller.
+     *
+     * @param greeting the complete, already formatted salutation
+     * @param replyUrl the address behind the reply link, or null for a mail without such a link
+     * @param busType  the localized business type
+     * @return a new document that the caller may go on changing
+     */
+    private Document createReminderDocument(String greeting, String replyUrl, String busType) {
+        String headerStr = "<span id='intv_name_sender'></span>" +
+                "<a href=\"#\" class=" + "'replay_a'" + "id='replay_a'></a>";
+        Document intvHeader = Jsoup.parse(headerStr);
+        intvHeader.getElementById("intv_name_sender").appendText(greeting);
+        if (replyUrl == null) {
+            // Without a target the anchor would be an empty link that leads nowhere.
+            intvHeader.getElementById("replay_a").remove();
+        } else {
+            intvHeader.getElementById("replay_a").attr("href", replyUrl).appendText(ResManager.loadKDString("答复", "IntvMailHelper_28", "tsc-tsirm-business"));
+        }
+        Document parse = IntvMailUtils.getCommonHtml();
+        parse.getElementById("header").append(intvHeader.toString());
+        parse.getElementById("business_type").appendText(busType);
+        return parse;
     }
 
     /**
      * Builds one reminder for the interviewer in longListEntry's key, listing that interviewer's
      * candidates in a table, and appends it to sendMailBeanList.
      */
-    private void buildInterviewerMail(List<IntvUrgeIntvevlEntity> intvUrgeAppAnswers, List<InterviewMailSendBean> sendMailBeanList, String mailTemplate, Map<Long, DynamicObject> candidateDbMap, Map<Long, DynamicObject> interviewDbMap, Map.Entry<Long, List<Long>> longListEntry) {
+    private void buildInterviewerMail(List<InterviewMailSendBean> sendMailBeanList, String mailTemplate, Map<Long, DynamicObject> candidateDbMap, Map<Long, DynamicObject> interviewDbMap, Map.Entry<Long, Set<Long>> longListEntry) {
         Long intvId = longListEntry.getKey();
-        List<Long> value = longListEntry.getValue();
+        Set<Long> value = longListEntry.getValue();
         List<DynamicObject> candidateTableList = Lists.newArrayListWithCapacity(10);
         for (Long appfileId : value) {
             // Looks up the record loaded by processInterviewEval. An id the query did not return
@@ -298,13 +310,11 @@
         // Renders the candidate table in URGE_EVALUATION mode for this interviewer, with an empty
         // second list.
         String table = IntvMailCommonHelper.getInstance().assemblyOneInterviewerTable(candidateTableList, Lists.newArrayListWithCapacity(0), InterviewMailType.URGE_EVALUATION, longListEntry.getKey());
-        Document parse = IntvMailUtils.getCommonHtml();
-        String headerStr = "<span id='intv_name_sender'></span>" +
-                "<a href=\"#\" class=" + "'replay_a'" + "id='replay_a'></a>";
-        Document intvHeader = Jsoup.parse(headerStr);
-        intvHeader.getElementById("intv_name_sender").appendText(String.format(Locale.ROOT, ResManager.loadKDString("%s，您好", "IntvMailHelper_32", "tsc-tsirm-business"), interviewDbMap.get(intvId).getString("name")));
+        String greeting = String.format(Locale.ROOT, ResManager.loadKDString("%s，您好", "IntvMailHelper_32", "tsc-tsirm-business"), interviewDbMap.get(intvId).getString("name"));
         String busType = ResManager.loadKDString("催促面试评价", "IntvMailHelper_24", "tsc-tsirm-business");
-        parse.getElementById("business_type").appendText(busType);
+        // The reminder text sends the interviewer to the evaluation task list, so there is no
+        // reply link.
+        Document parse = createReminderDocument(greeting, null, busType);
         // The body is the fixed reminder paragraph followed by the candidate table, replacing any
         // existing content of main_content.
         parse.getElementById("main_content").html(mailTemplate + table);
